Previewing an ID card photo only ever shows the one side that was tapped, so comparing back and front means closing the preview and tapping the other picture. When both sides are filled, the preview should hold both, back first and then front, and open on the tapped side. With only one side filled, it should keep showing just that picture. This makes a last check before submitting easier.

Today a tap on either picture hands a single path to previewImage, which builds a list with at most one Uri and calls imagePreviewer.show with index 0. The previewer already accepts a list and a start position, so it can probably page between entries, yet it never gets more than one. The limit comes from the method's parameter: a lone path says nothing about the other slot, nor about where the tapped picture belongs in a longer list.

I want the tap to say which side was touched and let the preview read backImagePath and frontImagePath itself. A boolean is enough, since there are exactly two sides. Keeping the path parameter and searching for it in the combined list looks smaller, but it goes wrong when the same picture fills both slots: the front path would match the back entry and the preview would open on the wrong page. Counting the entries already in the list when the front is reached avoids comparing strings at all.

Take a back of /a/back.jpg and a front of /a/front.jpg. Tapping the front now gives a list with only the front, opened at 0; with the new method it gives back then front, opened at 1. Tapping the back gives the same two entries, opened at 0. If only the front is filled, the list holds one entry and the start position is the list size before it is added, which is 0, so that case behaves as it does now. A fixed index of 1 for the front would point past the end there, which is why the position has to follow from the list.

The conversion of a path into a Uri has to stay the same for each side: local paths go through FileUtils.toUri, anything else through CommonUtils.resolveUrl and Uri.parse. As it is needed twice now, I move it into a small helper instead of repeating the branch. The two sides are then judged independently, so one local path and one remote path can sit in the same preview. With both paths null, the list is still empty and show still gets 0. One corner does differ: if the tapped side is null while the other is filled, the other picture appears where an empty list was passed before. A slot without a picture probably offers nothing to tap, so I accept that.

Only the two preview branches of onClick need to change with it; onClick keeps its signature, which matters because UploadIdCardTipClickListener calls it directly. A test should pin down the list and start position passed to show for both sides filled with each side tapped, for each side filled alone, and for the same path in both slots with the front tapped, where the position must be 1. It is also worth checking on a device that swiping between the two pages works as expected.

@@ -235,13 +235,13 @@
         } else if (pickedViewId == R.id.iv_add_id_card_front_icon) {
             showPickerDialog();
         } else if (pickedViewId == R.id.iv_id_card_front_icon) {
-            previewImage(frontImagePath);
+            previewImages(true);
         } else if (pickedViewId == R.id.iv_delete_front_icon) {
             setFrontImage(null);
         } else if (pickedViewId == R.id.tv_submit) {
             submit();
         } else if (pickedViewId == R.id.iv_id_card_back_icon) {
-            previewImage(backImagePath);
+            previewImages(false);
         }
     }
 
@@ -386,22 +386,35 @@
     }
 
     /**
+     * Shows every filled slot, back first and then front, and opens on the tapped side. An empty
+     * slot is left out, so the front sits at index 0 when there is no back image.
+     */
+    private void previewImages(boolean frontTapped) {
+        List<Uri> paths = new ArrayList<>();
+        int startIndex = 0;
+        if (backImagePath != null) {
+            paths.add(toPreviewUri(backImagePath));
+        }
+        if (frontImagePath != null) {
+            if (frontTapped) {
+                startIndex = paths.size();
+            }
+            paths.add(toPreviewUri(frontImagePath));
+        }
+
+        imagePreviewer.show(paths, startIndex);
+    }
+
+    /**
      * Local paths become Uris through FileUtils.toUri; others go through CommonUtils.resolveUrl
-     * and are parsed. A null path leaves the list empty before show opens it at index 0.
-     */
-    private void previewImage(String path) {
-        List<Uri> paths = new ArrayList<>();
-        if (path != null) {
-            //是本地图片
-            if (FileUtils.isLocalPath(path)) {
-                Uri uri = FileUtils.toUri(path);
-                paths.add(uri);
-            } else {
-                paths.add(Uri.parse(CommonUtils.resolveUrl(path)));
-            }
-        }
-
-        imagePreviewer.show(paths, 0);
+     * and are parsed.
+     */
+    private Uri toPreviewUri(String path) {
+        //是本地图片
+        if (FileUtils.isLocalPath(path)) {
+            return FileUtils.toUri(path);
+        }
+        return Uri.parse(CommonUtils.resolveUrl(path));
     }
 
     /**
